Running the download again for a recording that is already saved fetches the whole file again over the network. A failed transfer also leaves a half-written .h264 file under the final name, so a partial file looks like a finished one. Already-finished recordings should be skipped, and only complete transfers should appear under the final name.

Today run() always builds a request and enqueues it, whatever is already on disk. In onResponse the body streams straight into new File(dirPathName, fileName + ".h264"). If the read loop throws halfway, the catch logs the failure and no database row is written, but the partial bytes stay under the final name. So the mere existence of "<name>.h264" says nothing about whether it is complete. That is why run() cannot just skip files that already exist.

I want to do two things. First, the callback writes to "<name>.h264.tmp". After fos.flush() it closes the stream, sets fos to null so the finally block does not close it twice, and renames the temp file to "<name>.h264". If the rename fails it throws an IOException, which the existing catch logs as a failure. Second, once the final name only ever holds a complete transfer, run() can check for it. Right after creating the day folder, if that file exists and its length is above zero, run() logs and returns before any request is made. I prefer this to looking up the database from run(). The only MyDBUtils calls this code uses are getDbUtils() and save(), and whether a lookup exists would still have to be checked. The temp file is created in run() as a final local so the anonymous Callback can capture it. The header comment says run() always enqueues, so it needs updating too.

Edge cases: a zero-length "<name>.h264" is not treated as done. A leftover ".tmp" from a failed attempt is never mistaken for a finished file, and the next attempt's FileOutputStream simply overwrites it. One case remains. If the rename succeeds but dbUtils.save throws, the file stays on disk with no row, and later runs skip it. That is probably acceptable for a local helper, but it is worth noting. A test should pin down that a network error leaves no "<name>.h264" and that a second run for a complete file makes no request.

Example: the key maps to "100-200" and "WSDK/<day>/100-200.h264" already holds 4096 bytes. Today run() downloads and saves it again. With the change it logs and returns. If the same download drops after 1024 bytes, today a 1024-byte "100-200.h264" remains. With the change only "100-200.h264.tmp" remains, and the next run downloads again.

@@ -1,9 +1,10 @@
 /*
  * Downloads one recording on a background OkHttp call and stores it as "<name>.h264" under
  * external storage in "WSDK/<day folder>". It then records the file in the local database with
- * start and end times taken from its "start-end" name. run() only prepares the paths and enqueues
- * the request, and returns before the transfer. The callback reads fileName and dirPathName, which
- * run() sets first.
+ * start and end times taken from its "start-end" name. The body is written to "<name>.h264.tmp"
+ * and renamed only when complete, so an existing "<name>.h264" is a finished download and run()
+ * returns without a request. Otherwise run() only prepares the paths and enqueues the request, and
+ * returns before the transfer. The callback reads fileName and dirPathName, which run() sets first.
  */
 package vstc.TUVC.widgets.recordsliderview.utils;
 
@@ -62,6 +63,14 @@
             dirFile.mkdir();
         }
         LogTools.print("存放文件路劲" + dirPathName);
+        // Only a complete transfer ever gets the final name, so an existing file is already done.
+        File doneFile = new File(dirPathName, fileName + ".h264");
+        if (doneFile.exists() && doneFile.length() > 0) {
+            LogTools.print("file already downloaded: " + doneFile.getPath());
+            return;
+        }
+        // The transfer is written here first and renamed once it is complete.
+        final File tmpFile = new File(dirPathName, fileName + ".h264.tmp");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(bean.getValue()).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -85,7 +94,7 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(dirPathName, fileName + ".h264");
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -95,6 +104,11 @@
                         Log.d("h_bl", "progress=" + progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + file.getPath());
+                    }
                     Log.d("h_bl", "文件下载成功");
                     // 将下载完成的文件信息存入数据库
                     VideoDbBean bean = new VideoDbBean();
